ActionButtonLayout2 can be declared in layout XML, but nothing set there reaches its button. A screen author who writes android:text, android:icon or android:enabled on the element sees no effect on the button and has to configure it from code.

These three attributes should apply to the button when they are set, whether inline or through a style. Any of them left unset should leave the button as it is today, and so should creating the view from code with only a context. Layouts that already carry one of these attributes will start to show it.

Two constructors of ActionButtonLayout2 take an AttributeSet, and each hands it to the LinearLayout constructor and does nothing else with it. After that they inflate the inner layout, look up the button and set the layout params. LinearLayout has no use for a label or an icon, so android:text and android:icon on the element are silently lost. android:enabled does not reach the button either, because the button is a separate child with attributes of its own.

The button is a private MaterialButton, so the natural place to bridge this gap is the class itself. I want one private helper that reads the three attributes and copies those that are set to the button. I could put the reading code into both constructors, in line with how they already repeat their setup, but about twenty duplicated lines that must stay identical are a poor trade. Merging the constructors is a larger change than this feature needs, so the existing inflate, lookup and layout-params steps stay where they are.

I use the platform attributes rather than declaring custom ones. Authors already know android:text, android:icon and android:enabled, and no new resource declaration is required. The helper calls obtainStyledAttributes with an int array of those three ids. That method expects the array in ascending order, and icon, enabled, text is the ascending order of the platform ids. The index constants have to match the array positions, so I keep them next to the array with a comment that says so. The TypedArray is recycled in a finally block.

The helper checks hasValue before touching each property. Without that check, a missing android:text would give null and wipe whatever label the inflated layout defines. Take an element with android:text="Install" and nothing else. Today the button keeps its inflated label; with the helper it shows "Install", while its icon and enabled state stay as inflated. With android:enabled="false" alone, the button stays enabled today if the inflated layout leaves it so, and becomes disabled afterwards with its label untouched. An explicit empty android:text counts as set, so it clears the label, which is what the author asked for.

The three-argument constructor also receives a default style attribute as i and passes it to super. The helper must get the same value, otherwise a style chosen that way would apply to the LinearLayout but not to the button. The two-argument constructor passes 0, meaning no default style. Both constructors allow a null AttributeSet, and obtainStyledAttributes accepts null, so I do not return early: with a null set and a non-zero i, the default style can still supply a value. The call has to come after the button is assigned, and the end of each constructor body satisfies that.

The constructor that takes only a context has no attributes to read, so it needs no call. The bottom bar factory creates the view exactly that way, so it gets the same button as before. The visible difference is limited to XML or styles that already set one of the three attributes on this view, where the value was ignored until now. The file's opening comment says any change must be made in all three constructors; that remains right for the shared steps only, so I reword it and mention the attributes.

A test should inflate the view with each attribute alone and check that only the matching button property differs from a view inflated with none of them. It should also cover an empty android:text, a value that comes from a style, and the three-argument constructor with a null AttributeSet and a default style that sets the text. A last case should construct the view from a context only and confirm that the label, icon and enabled state match the inner layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout holding one MaterialButton into this LinearLayout, keeps the button, and
  * reports two entries through getViewElements: the layout itself and the button. All three
- * constructors repeat the same inflate, lookup and layout-params steps, so any change must be made
- * in each of them.
+ * constructors repeat the same inflate, lookup and layout-params steps, so any change to those
+ * steps must be made in each of them. The two constructors that take an AttributeSet then pass
+ * android:icon, android:enabled and android:text on to the button.
  */
 package app.ui.views2
 
@@ -38,6 +39,27 @@
         return elements!!
     }
 
+    /**
+     * Copies the button attributes set on this layout, inline or through a style, to the button.
+     * An attribute that is not set leaves the button as the inflated layout defines it.
+     */
+    private fun applyButtonAttributes(attributeSet: AttributeSet?, defStyleAttr: Int) {
+        val attributes = context.obtainStyledAttributes(attributeSet, BUTTON_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            if (attributes.hasValue(ICON_INDEX)) {
+                button.icon = attributes.getDrawable(ICON_INDEX)
+            }
+            if (attributes.hasValue(ENABLED_INDEX)) {
+                button.isEnabled = attributes.getBoolean(ENABLED_INDEX, true)
+            }
+            if (attributes.hasValue(TEXT_INDEX)) {
+                button.text = attributes.getText(TEXT_INDEX)
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     constructor(context: Context) : super(context, null) {
         // Inflation must come before findViewById, because the button becomes a child of this view
         // only once the layout is attached under this root.
@@ -52,11 +74,22 @@
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.actionButtonLayout2, this)
         this.button = findViewById(ResourceIds.actionButton)
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyButtonAttributes(attributeSet, 0)
     }
 
     constructor(context: Context, attributeSet: AttributeSet? = null, i: Int) : super(context, attributeSet, i) {
         LayoutInflater.from(this.context).inflate(ResourceIdsPrimary.actionButtonLayout2, this)
         this.button = findViewById(ResourceIds.actionButton)
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyButtonAttributes(attributeSet, i)
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order, and the indexes below must match
+        // the positions in this array.
+        val BUTTON_ATTRIBUTES = intArrayOf(android.R.attr.icon, android.R.attr.enabled, android.R.attr.text)
+        const val ICON_INDEX = 0
+        const val ENABLED_INDEX = 1
+        const val TEXT_INDEX = 2
     }
 }
